The numeric live view shows a number in every row as soon as the list appears, even for channels that have not sent anything yet. That number is computed from an empty reading, so it looks like a real measurement. When a channel stops sending, its row keeps showing the last value indefinitely, which hides a dropped sensor. Rows should show a clear "no value" marker until a channel delivers its first sample. They should fall back to that marker when no sample has arrived for about two seconds, and show numbers again once data resumes.

Today every row's value comes from the row's own TKValue. It is converted as (vch.kValue.value1 - offset) / fGain and formatted with the channel's DecimalFormat. Each TChannelView creates its TKValue with new TKValue(), and processOnlineData is the only place that writes into it, through decodeHLword. The adapter has no way to tell whether that value was ever filled or how old it is. It always formats whatever value1 holds.

That causes two misleading displays. First, before any data arrives, value1 holds its initial value, probably zero. For a channel with offset 500 and gain 2, the row then reads (0 - 500) / 2 = -250.0, formatted as if it were a measurement. Second, once a channel stops delivering, the self-reposting handler keeps calling notifyDataSetChanged every delayMS. getView keeps formatting the frozen value1, so the row looks live while it is not. The same happens after onPause and onResume. The old readings from before the pause are redrawn at once on the first tick, while no new samples have arrived yet.

The missing piece is the time of the last sample per channel. I add a field to TChannelView for that time. processOnlineData sets it right after decodeHLword, and only for channels found in channelHash, so dropped data for hidden channels changes nothing. A zero value means no sample yet. The row then shows a fresh number only if a sample exists and is no older than a fixed timeout. Otherwise it shows a fixed placeholder text.

For the clock I use SystemClock.uptimeMillis(). Handler schedules its delayed messages on that clock, so the freshness check and the redraw loop agree on time. The clock does not jump when the user changes the wall-clock time, which System.currentTimeMillis() would. It counts from boot, so in practice it is never zero, and zero can safely mean "never". This needs a new import of android.os.SystemClock next to the existing android.os imports.

The timeout is a public constant next to delayMS, named staleMS in the same style as delayMS and set to 2000 ms. That is eight redraw periods of 250 ms each. A channel that sends at a few hertz never flickers to the placeholder between samples, and a dead channel shows the marker within about two seconds. I keep it public like delayMS, since both describe how the display behaves. The placeholder string is a private constant, "---". It stays plain text in the value TextView, so the row layout and the label and unit fields are not touched.

The data path may run on a thread other than the UI thread. processOnlineData comes from the activity's processor mechanism, probably fed by a service or a Bluetooth reader, while getView runs on the UI thread. So I make the timestamp volatile. A 64-bit long without volatile is not guaranteed to be written atomically on every VM. Without it the UI could read a torn or stale timestamp. The TKValue itself is already shared without synchronization today, and I do not change that. The new field only needs to be seen correctly on its own.

I put the freshness test in a small method on TChannelView, hasFreshValue(now), instead of writing the comparison inline in getView. The row class owns the timestamp, and the check reads as one condition. getView reads SystemClock.uptimeMillis() once per call and passes it in. The comparison is now - lastSampleMS <= staleMS, so a sample exactly staleMS old still counts as fresh. Only older samples fall back to the placeholder.

Another option would be to compute staleness in the handler tick and store a flag in each row. That would spread state across two places, and between ticks the flag could disagree with the timestamp. Another option would be to skip notifyDataSetChanged for rows without data. ArrayAdapter redraws all visible rows anyway, so getView has to decide per row in any case. Deciding in getView from the timestamp keeps a single source of truth. It also works for rows that scroll into view between ticks.

For the example channel with offset 500 and gain 2, the row shows "---" right after populate instead of -250.0. After a word decodes to raw 1500, the next tick shows 500.0 formatted with the channel's pattern, as before. If that channel then stays silent, the row shows 500.0 for up to two seconds after the sample and "---" after that. When samples resume, the number comes back on the next 250 ms tick. A channel that keeps sending at, say, 10 Hz behaves exactly as today, because its last sample is never more than about 100 ms old when a tick redraws it.

Pause and resume need no extra code. The timestamps from before onPause are older than two seconds after any real pause, so the first tick after onResume shows placeholders until data flows again. A very short pause under two seconds still shows the last value briefly, which I consider acceptable. Calling populate again creates fresh TChannelView objects with a zero timestamp, so a repopulated list starts with placeholders as well.

Comments have to follow. The class header says rows show the latest stored value, which is no longer true for empty or stale channels, so I extend it. The comment in processOnlineData says it only stores the value, so it has to mention the timestamp. The conversion comment in getView stays correct, because the formula is unchanged and is only skipped when there is no fresh sample. Nothing visible to OnlineActivity changes. populate, processOnlineData and the public delayMS keep their signatures and meaning, and the only new public member is the staleMS constant.

A test should pin down four things. A freshly populated row renders "---". After one processOnlineData call for that channel, it renders the converted and formatted value. Data for a channel number not in channelHash changes nothing. hasFreshValue is true at exactly staleMS after the sample and false one millisecond later. The last one can be tested directly on TChannelView with chosen timestamps, with no dependence on the real clock.

@@ -5,13 +5,16 @@
  * While the fragment is attached to OnlineActivity, between onResume and onPause,
  * processOnlineData only stores each incoming word in that channel's TKValue. A self-reposting
  * Handler message redraws the list every delayMS, so rows show the latest stored value instead of
- * redrawing on every sample.
+ * redrawing on every sample. A row shows a placeholder instead of a number until its channel has
+ * delivered a sample, and again once no sample has arrived for staleMS, so an empty or silent
+ * channel is never mistaken for a live reading.
  */
 package de.vellenia.heally.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
      * Redraw period in milliseconds, giving four list refreshes per second.
      */
     public static final long delayMS = 250;
+    /**
+     * Age in milliseconds up to which a channel's last sample is still shown as a number, eight
+     * redraw periods. Older samples, and channels without any sample, show NO_VALUE_TEXT instead.
+     */
+    public static final long staleMS = 2000;
+    private static final String NO_VALUE_TEXT = "---";
     private static final int WHAT_UI_UPDATE = 3;
 
     ArrayAdapter<TChannelView> channelArrayAdapter;
@@ -110,12 +119,20 @@
                     TextView tv = (TextView) view
                             .findViewById(R.id.NumericSignalValue);
 
-                    // Converts the raw reading to a physical value as (raw - offset) / gain. For
-                    // example, raw 1500 with offset 500 and gain 2 gives 500.0, which is then
-                    // formatted with the channel's pattern.
-                    float fval = (vch.kValue.value1 - vch.dsc.getOffset())
-                            / vch.dsc.getfGain();
-                    tv.setText(vch.formatter.format(fval));
+                    // A channel without a sample, or whose last sample is older than staleMS,
+                    // shows the placeholder so that an initial or frozen value is not taken for
+                    // a live reading.
+                    long now = SystemClock.uptimeMillis();
+                    if (vch.hasFreshValue(now)) {
+                        // Converts the raw reading to a physical value as (raw - offset) / gain.
+                        // For example, raw 1500 with offset 500 and gain 2 gives 500.0, which is
+                        // then formatted with the channel's pattern.
+                        float fval = (vch.kValue.value1 - vch.dsc.getOffset())
+                                / vch.dsc.getfGain();
+                        tv.setText(vch.formatter.format(fval));
+                    } else {
+                        tv.setText(NO_VALUE_TEXT);
+                    }
 
                 }
                 return view;
@@ -130,10 +147,11 @@
     @Override
     public void processOnlineData(Integer channelID, byte channel, int value) {
         // Data for a channel that is not shown is dropped. Nothing is redrawn here; the new value
-        // appears on the next handler tick.
+        // and its arrival time are stored, and the value appears on the next handler tick.
         TChannelView ch = channelHash.get(channelID);
         if (ch != null) {
             ch.kValue.decodeHLword(channel, value);
+            ch.lastSampleMS = SystemClock.uptimeMillis();
         }
     }
 
@@ -141,6 +159,20 @@
         TSatChannelDescriptor dsc;
         DecimalFormat formatter;
         TKValue kValue = new TKValue();
+        /**
+         * Uptime in milliseconds at which the last sample was stored in kValue, or 0 while none
+         * has arrived. Written by processOnlineData and read by the adapter on the UI thread,
+         * hence volatile.
+         */
+        volatile long lastSampleMS = 0;
+
+        /**
+         * True if a sample has arrived and it is at most staleMS old at the given uptime.
+         */
+        boolean hasFreshValue(long now) {
+            long last = lastSampleMS;
+            return last != 0 && now - last <= staleMS;
+        }
     }
 
     @Override
